Tapping a book draft always opens the detail screen through a cast of the context to the baby book activity, with a fixed request code. No other screen can reuse this two-per-row draft list: any other host crashes on tap and cannot decide what a tap should do. Long presses do nothing, so there is nowhere to hang per-draft actions such as a delete prompt. Hosts should be able to handle taps and long presses on a draft themselves, getting the draft and its list position. The current tap behaviour must stay when a host supplies nothing.

Today each filled slot gets a click listener. It ignores rapid repeated taps, builds an intent for the detail activity from the draft's dates, id and theme cover URL, and starts it by casting the adapter's context to BabyBookActivity and calling startActivityForResult with 236. The comment above that code states the constraint: the context must be a BabyBookActivity. The activity that builds this adapter passes its own context today, so the cast holds for it. The behaviour is still hard-wired into the adapter. Any other host would get a ClassCastException on the first tap, and even the current host cannot react to a tap differently. There is also no long-press handling.

What I want is an optional, host-supplied callback for taps and a second one for long presses. When no tap callback is set, the current behaviour stays exactly as it is. I am not going to touch the constructor. The one call site uses the three-argument form and must keep compiling and behaving the same, so the callbacks come in through setters.

I considered widening the constructor or replacing the cast with a check on the context type that falls back to a plain startActivity. The second option only changes how the detail screen opens. It still leaves the decision inside the adapter, and it would quietly change the result path, since a plain start returns no result. A listener moves the decision to the host, which is what the gap really is, and the default path stays untouched for the existing caller.

I split the tap and the long press into two small interfaces rather than one. The code base may well target Java versions without default interface methods. A host that only cares about taps should not be forced to write an empty long-press method. Each interface gets its own setter and its own private field.

The callbacks receive two things: the BookDraftEntity shown in the slot and the draft's index in the list. The index is the draft index, not the row index. getItem returns the row index, which is why hosts cannot easily map a row back to a draft. Row i covers drafts 2i and 2i + 1, so the row position alone does not say which book was pressed. I document that distinction on the interface methods.

The main trap is the itemIndex field. getView writes it just before each handleView call, and handleView reads it to pick the draft. An anonymous listener that read itemIndex at tap time would see whatever the most recent bind left there, not the slot it belongs to. I therefore capture it right after fetching the entity, in a final local called draftIndex, next to the existing final bookDraftEntity.

Take five drafts and row 2. The loop sets itemIndex to 4 for the left slot and then to 5 for the right slot. The right slot is hidden because 5 is not below a size of 5. If the left slot's listener read the field, a tap would report 5, an index with no draft behind it. With the captured local, it reports 4 and the fifth draft. For row 0 with the same list, the left slot captures 0 and the right slot captures 1, matching drafts 2·0 and 2·0 + 1.

The intent-building code moves into a private openDetail method that takes the entity. The tap listener then reads as a simple branch. It keeps the DoubleClickUtils guard as the outer condition, then either calls the host's onDraftClick or falls back to openDetail. Rapid repeated taps are filtered for host callbacks too, which is the same protection the default path already had. The comment that said the context must be a BabyBookActivity becomes false for the listener path, so it moves to openDetail, where it is still true. The tap comment is rewritten to say the detail screen opens only without a host listener.

For the long press I install an OnLongClickListener on every bound slot. It returns true only when a long-click callback is set and that callback reports the press as consumed; otherwise it returns false. Installing it marks the view as long-clickable. With no host callback, though, the press is not consumed, so on release the view still performs its ordinary click, much as it would have before. The existing host should see no difference in practice.

Both listeners read the fields at press time rather than capturing them at bind time. A host can call a setter after the list is already on screen and have it take effect at once, with no need to call notifyDataSetChanged from the setter. Clearing a callback by passing null restores the default tap behaviour and makes long presses unconsumed again.

Hidden slots need nothing extra. When itemIndex is at or past the list size, the layout is set to GONE and no listener is reassigned. A gone view receives no touches, so the stale listeners from an earlier bind cannot fire. When the slot becomes visible again on a later bind, both listeners are replaced before it can be pressed. The comment about listeners being replaced on each bind now covers both listeners, so I reword it in the plural.

The class header comment says the slot opens the detail screen on click. That is no longer the whole story, so I update it to describe the tap going to the host listener when one is set, falling back to the detail screen otherwise, and the long press going to the optional long-click listener. The rest of that comment, about itemIndex and fresh, stays as written.

A test should pin down four things. First, with no listeners, a tap on a filled slot still starts the detail activity with request code 236 and the same extras. Second, with a tap listener set, the activity is not started and the listener receives the bound entity and its draft index, for example 4 for the left slot of row 2 in a five-draft list. Third, a long-click listener returning true consumes the press and one returning false does not. Fourth, a listener set after getView has run is still the one invoked.

@@ -1,9 +1,10 @@
 /*
  * Lists book drafts in rows holding two books each: getCount halves the list, rounded up, and
  * getView fills a row's left and right slot from entries 2i and 2i + 1. Each slot shows a title, a
- * background image chosen by isEnable and a cover, and opens the detail screen on click. The draft
- * index passes from getView to handleView through the itemIndex field. fresh swaps in a new list
- * and redraws.
+ * background image chosen by isEnable and a cover. A tap goes to the host's click listener when one
+ * is set and otherwise opens the detail screen; a long press goes to the optional long-click
+ * listener. The draft index passes from getView to handleView through the itemIndex field. fresh
+ * swaps in a new list and redraws.
  */
 package com.brisania.adapter;
 
@@ -38,6 +39,49 @@
         this.context = context;
         this.imageLoader = imageLoader;
 
+    }
+
+    /**
+     * Receives taps on a draft slot. When set, it replaces the default behaviour of opening the
+     * detail screen.
+     */
+    public interface OnDraftClickListener {
+        /**
+         * @param bookDraftEntity the draft shown in the tapped slot
+         * @param draftIndex      index of that draft in the list, not the row index
+         */
+        void onDraftClick(BookDraftEntity bookDraftEntity, int draftIndex);
+    }
+
+    /**
+     * Receives long presses on a draft slot.
+     */
+    public interface OnDraftLongClickListener {
+        /**
+         * @param bookDraftEntity the draft shown in the pressed slot
+         * @param draftIndex      index of that draft in the list, not the row index
+         * @return true if the long press was consumed
+         */
+        boolean onDraftLongClick(BookDraftEntity bookDraftEntity, int draftIndex);
+    }
+
+    private OnDraftClickListener onDraftClickListener;
+    private OnDraftLongClickListener onDraftLongClickListener;
+
+    /**
+     * Sets the tap handler; null restores opening the detail screen. Read at tap time, so it
+     * applies to rows already shown.
+     */
+    public void setOnDraftClickListener(OnDraftClickListener onDraftClickListener) {
+        this.onDraftClickListener = onDraftClickListener;
+    }
+
+    /**
+     * Sets the long-press handler; null leaves long presses unconsumed. Read at press time, so it
+     * applies to rows already shown.
+     */
+    public void setOnDraftLongClickListener(OnDraftLongClickListener onDraftLongClickListener) {
+        this.onDraftLongClickListener = onDraftLongClickListener;
     }
 
     /**
@@ -119,6 +163,8 @@
              llBook.setVisibility(View.GONE);
         } else {
             final BookDraftEntity bookDraftEntity = bookDraftEntities.get(itemIndex);
+            // itemIndex is overwritten by later binds, so the listeners keep their own copy.
+            final int draftIndex = itemIndex;
             llBook.setVisibility(View.VISIBLE);
 
             // The title is shown only when the short creation date is present; otherwise the text
@@ -141,26 +187,46 @@
                 imageLoader.cancelDisplayTask(ivBook);
                 ivBook.setImageResource(R.drawable.pic_book);
             }
-            // The listener is replaced on each bind, so it refers to the draft now shown in this
-            // slot.
+            // The listeners are replaced on each bind, so they refer to the draft now shown in
+            // this slot.
             llBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rapid repeated taps are ignored; the context must be a BabyBookActivity,
-                    // because the detail screen is started through it with request code 236.
+                    // Rapid repeated taps are ignored. Without a host listener the detail screen
+                    // opens as before.
                     if (!DoubleClickUtils.isFastDoubleClick()) {
-                        Intent intent = new Intent(context, BabyBookDetailActivity.class);
-                        intent.putExtra("from", "babyBook");
-                        intent.putExtra("startTime", bookDraftEntity.getBeginDate());
-                        intent.putExtra("endTime", bookDraftEntity.getEndDate());
-                        intent.putExtra("isBuy", true);
-                        intent.putExtra("bookId", bookDraftEntity.getId());
-                        intent.putExtra("imageUrl", bookDraftEntity.getThemeFrontCoverUrl());
-                        ((BabyBookActivity) context).startActivityForResult(intent, 236);
+                        if (onDraftClickListener != null) {
+                            onDraftClickListener.onDraftClick(bookDraftEntity, draftIndex);
+                        } else {
+                            openDetail(bookDraftEntity);
+                        }
                     }
                 }
             });
+            // Without a host listener the long press is not consumed.
+            llBook.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onDraftLongClickListener != null
+                            && onDraftLongClickListener.onDraftLongClick(bookDraftEntity, draftIndex);
+                }
+            });
         }
+    }
+
+    /**
+     * Default tap behaviour: opens the detail screen for the draft. The context must be a
+     * BabyBookActivity, because the screen is started through it with request code 236.
+     */
+    private void openDetail(BookDraftEntity bookDraftEntity) {
+        Intent intent = new Intent(context, BabyBookDetailActivity.class);
+        intent.putExtra("from", "babyBook");
+        intent.putExtra("startTime", bookDraftEntity.getBeginDate());
+        intent.putExtra("endTime", bookDraftEntity.getEndDate());
+        intent.putExtra("isBuy", true);
+        intent.putExtra("bookId", bookDraftEntity.getId());
+        intent.putExtra("imageUrl", bookDraftEntity.getThemeFrontCoverUrl());
+        ((BabyBookActivity) context).startActivityForResult(intent, 236);
     }
 
     private static class ViewHolder {
